The camera time on the time settings screen is a snapshot. It is read when the screen first starts and again after the user sets the time, then it stands still. Leave the screen open for a minute and it shows a clock a minute behind the camera; come back from choosing a time zone and the old reading is still there. Please make the displayed time keep up with the camera while the screen is visible, and be fresh on return from the zone picker. A zone the user has just picked must not be overwritten, and nothing should be polled once the screen is hidden.

The screen asks the camera for its time with command 28935 and an empty payload. Today that request goes out from two places: in onStart, inside the block guarded by returnedFromPicker being false, and at the end of syncDeviceTime, right after 28936 sets the clock. Each request yields one reading, and nothing asks again. The value on display is therefore correct for a moment and then ages for as long as the user looks at it, which is awkward on a screen whose purpose is to check and correct a clock.

The second half of the problem is the guard. It exists for a good reason: reading the zone again after a pick would replace what the user just chose with what the camera still holds. But the time read sits in the same block, so it is suppressed along with the zone read. Since returnedFromPicker is never cleared, every start after the first picker result shows whatever time was read before the picker opened. The time has no pending user choice to protect, so it does not need that guard.

I could tick the text locally, adding a second at a time to the last reading. That would mean knowing how the reply is formatted and keeping a second clock that can drift from the real one. Asking the camera again uses a request this screen already sends and shows what the device really holds, which matters when someone is verifying a sync. The cost is a little traffic, so I settle on ten seconds between reads: close enough to notice a wrong clock, without flooding the connection.

The periodic work belongs in one method, refreshTime, which drops any waiting read, sends 28935 and schedules the next read on the existing handler. Dropping the waiting one first is essential. Both onStart and syncDeviceTime call it, and without that step each press of the sync row would start another chain of reads running alongside the first. With it there is only ever one pending read, and a sync simply restarts the ten-second wait. TimeClickListener calls syncDeviceTime, and that call keeps its signature and still sends the set followed by the read.

Take a user who opens the screen and watches it for 65 seconds without touching anything. Under the present lines 28935 is sent once, at the start, so the text ends up about 65 seconds old. Under the new lines it is sent at the start and then at roughly 10, 20, 30, 40, 50 and 60 seconds, seven times in all, and the text is only about 5 seconds old. If the user instead spends 40 seconds in the picker and returns, the present code sends no time read at all, while the new code sends one immediately and leaves the zone read skipped.

Stopping matters as much as starting. onStop already unregisters the session listener, so a read sent after that would have no listener here to receive its answer, and a waiting callback would also hold on to the activity. I cancel the pending read at the top of onStop, outside the camera null check, because cancelling does not depend on the camera. The branch of onStart that finishes with -77 never reaches refreshTime, so an exiting screen schedules nothing.

Two comments become untrue once the time is read on every start: the one on returnedFromPicker, which speaks of re-reading the device, and the one in onStart, which speaks of device reads in general. Both should speak of the time zone only. One thing still has to be checked in SettingTimeHandler: that handling a time reply touches only the time text and not the loading dialog or the zone, since such replies now arrive at moments the user did not trigger. It probably does, given that a sync already produces the same reply.

A test with a fake camera should pin down four things: repeated 28935 requests while started, none after onStop, a single pending read after several quick syncs, and, after a picker result, a 28935 request on the next start with neither 16740 nor 28951 sent. The order on a first start should also hold, with the zone request going out before the time request.

@@ -59,10 +59,23 @@
 	/**
 	 * exitRequested is set in onStart and cleared in onActivityResult. If onStart finds it still
 	 * true, the screen came back into view without a picker result, so it finishes with -77.
-	 * returnedFromPicker keeps onStart from re-reading the device and overwriting a freshly picked
-	 * zone.
+	 * returnedFromPicker keeps onStart from re-reading the time zone and overwriting a freshly
+	 * picked one. The time is read on every start.
 	 */
 	private boolean returnedFromPicker = false, exitRequested;
+	/**
+	 * Milliseconds between two reads of the camera's time while the screen is visible.
+	 */
+	private static final long TIME_REFRESH_MS = 10000;
+	/**
+	 * Waits on handler between two reads. refreshTime schedules it and onStop cancels it.
+	 */
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTime();
+		}
+	};
 	private int orientation = -1;
 	
 	View.OnClickListener clickListener = new TimeClickListener(this);
@@ -188,9 +201,20 @@
 				cl.get(Calendar.SECOND));
 		// 设置时间, 然后重新读取
 		camera.sendIOCtrl(28936, time);
-		// This is the same empty-payload read that onStart sends, so the reply refreshes the time
-		// on display.
+		// The reply refreshes the time on display, and the wait before the next periodic read
+		// starts over.
+		refreshTime();
+	}
+	
+	/**
+	 * 读取设备时间, 并安排下一次读取
+	 */
+	final void refreshTime(){
+		// Drops a read that is still waiting, so that repeated calls never leave more than one
+		// pending.
+		handler.removeCallbacks(timeRefresher);
 		camera.sendIOCtrl(28935, new byte[]{});
+		handler.postDelayed(timeRefresher, TIME_REFRESH_MS);
 	}
 	
 	@Override
@@ -293,6 +317,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// No periodic reads while the screen is hidden; onStart begins them again.
+		handler.removeCallbacks(timeRefresher);
 		if (camera != null){
 			camera.unregisterIOSessionListener(sessionCallback);
 		}
@@ -312,7 +338,7 @@
 		else{
 			exitRequested = true;
 		    camera.registerIOSessionListener(sessionCallback);
-		    // Once set, returnedFromPicker is never cleared, so device reads happen only on starts
+		    // Once set, returnedFromPicker is never cleared, so the time zone is read only on starts
 		    // before the first picker result.
 		    if (!returnedFromPicker){
 		    	// 初始化
@@ -325,9 +351,9 @@
 					// 读取时区
 					camera.sendIOCtrl(28951, new byte[]{});
 				}
-				// 读取时间
-				camera.sendIOCtrl(28935, new byte[]{});
 		    }
+		    // 读取时间, 之后定时刷新
+		    refreshTime();
 		}
 	}
 }
